The component tests leave several behaviours loosely pinned. The date check covers only a leap-year February, so a wrong end-of-month for other months would pass. When a button starts no worker, the certificate helper silently joins the old thread and the failure surfaces later as a confusing table assertion. The query test never checks the second key or the status of every fetched row. The missing-driver test does not confirm that no browser opens. The row-button test accepts any number of new browsers. The tests should state these outcomes directly.

The date test today types two values into the start field and fires its focus listeners by hand. The first value, "15022024", checks that eight digits come back as "15/02/2024" and that the end field receives "29/02/2024". The second, "0303", checks that an incomplete start is cleared while the end keeps its earlier value. That is one month, and a leap one at that. A routine that always answered 29 for February, or that got the day count wrong for 30-day months, would pass unchanged. The rule the test's own comment states is that the end receives the last day of the month, so the natural sharpening is to try that rule on months whose last day differs.

The focus-lost block is already written twice inside that single test, and more cases would repeat it again. I want one static helper next to campo and linhas that sets the text and calls every focus listener on the event thread with invokeAndWait, keeping the explanation about working without a focused window in its javadoc. The existing test then reads as two calls and four assertions, with the same values and the same order as before, so nothing it checks is loosened.

The new month cases go in a small table of typed digits, expected start and expected end: "15022023" for a common-year February ending on the 28th, "10012025" for a 31-day month, "05042025" for a 30-day month, "01122026" for December where the month wraps into a new year, and "29022024" where start and end fall on the same day. Taking "15022023" as an example, the present lines never exercise it; with the new case the start must read "15/02/2023" and the end "28/02/2023". I pass the typed digits as the assertion message so a failing row is named.

For incomplete input I add a separate test that first sets a valid date, "10012025", giving an end of "31/01/2025", and then types "15" and "1502202". Both are shorter than a full date, so the start must go empty and the end must stay "31/01/2025" through both. The seven-digit case matters because it is one digit short of a date that would be accepted, which is where an off-by-one in the length check would show. A final valid entry, "05042025", must then refill the end with "30/04/2025", proving that clearing does not leave the pair stuck.

The certificate helper is the weakest part of the query and download tests. It polls for up to 10 seconds for the thread field to change, and if it never does, it joins whatever the field holds. When that is the finished thread of an earlier click, join returns at once and the helper reads a table that was never touched, so consultaSefazManifestaEBaixa would fail on a row count or a dialog list instead of saying that the button started nothing. If the field is still null, the cast gives null and join throws a NullPointerException, which is no clearer. I want the helper to assert that the field now holds a thread that is neither null nor the one kept before the click, naming the button in the message.

The join has the same kind of gap at its far end: join(60000) simply returns after 60 seconds if the worker is stuck, and the helper carries on reading a half-updated table. After the join I assert that the thread is no longer alive, again naming the button. The empty invokeAndWait that flushes queued table updates stays where it is. I need assertFalse for this, which the static imports do not yet bring in. The comment above the polling loop says the join falls on the old thread when no worker appears, and that statement becomes false, so it must say the helper fails instead.

In the query test, the first row is compared column by column and the third row's key is checked, but the second row is not checked at all. The download half of the same test checks the file for CHAVE2 after rows 0 and 1 are ticked, so row 1 must carry CHAVE2 already after the query; asserting that right after the query moves the failure to where it originates. I also want every fetched row to read "Pendente de manifestação" in column 7 right after the query. Row 0 already must, row 2 still does after the download, and the download dialog counts two documents without manifestation among the two ticked rows, so row 1 is pending as well. Stating it for all three makes the later "only the checked rows change" assertions meaningful, since they rely on a uniform starting status.

The missing-driver test promises in its comment that the query stops, but it only counts dialogs. A query that showed the error and then went on to launch Chromium by some other route would pass. The file already has navegadores, which lists the main Chromium processes started with the SEFAZ host rules, so I take that list before the call and, after it returns, assert that every browser line still running was already there. I check for new lines rather than equality, because a browser from another test that is still exiting might disappear from the list, and that should not count against this one.

The row-button test currently keeps overwriting a single variable with whichever new browser line it sees last, so two windows opened by one click would go unnoticed and one of them would be left running after the test. I want the loop to rebuild a list of new lines on each pass and to wait while that list is empty or a chromedriver child of this JVM remains, the same two conditions as today, with the same 600 rounds of 100 ms.

After the wait the "chromium nao abriu" assertion keeps its text and now checks that the list is not empty. The first entry gives the profile folder and the debugging port exactly as before. The assertion that there is exactly one new browser goes inside the try, with the list as its message, so that a failure still reaches the cleanup.

The cleanup itself has to follow: instead of killing the one pid it read, it kills every browser in the list, waits the same second, and then removes each one's --user-data-dir folder with the same regular expression the test already uses. With one browser, which is the expected case, this does exactly what the present lines do. With two, neither is left behind.

I considered asserting more about the header checkbox, such as ticking a single row enabling Download, but nothing in this test class shows how the window reacts to single-row edits, and guessing would add a check that may simply be wrong. The same goes for whether the query writes the host NSU files; the deletion in abre suggests it reads them, not necessarily that it writes them, so I leave those alone.

The class comment at the top lists what the tests drive, so it has to mention the additional end-of-month cases and incomplete inputs, that the certificate helper now fails when a click starts no worker or the worker does not finish, that no browser may open without the driver, and that the row button must open exactly one. Nothing that abre, campo, linhas, ps or navegadores return changes, and no existing assertion is removed or weakened; the only alterations to existing checks are that the chromium-opened check reads a list instead of a single variable, with the same message.

@@ -1,14 +1,18 @@
 /*
- * Drives the window that Principal.main opens from a parameter file: the date fields, the header
- * checkbox that checks every row, a query to the local SEFAZ server followed by manifestation and
- * download of two rows, the error shown when chromedriver.exe is missing, and the row button that
- * opens a key in Chromium. Shared state is static: one window, the server and the dialog answering
- * started once in abre, and Dialogos.mensagens, which tests clear just before the step they check.
- * Fields of Principal are reached by reflection through campo.
+ * Drives the window that Principal.main opens from a parameter file: the date fields, with the
+ * last day of months of every length and incomplete dates, the header checkbox that checks every
+ * row, a query to the local SEFAZ server followed by manifestation and download of two rows, the
+ * error shown when chromedriver.exe is missing, after which no browser may open, and the row
+ * button that opens a key in exactly one Chromium window. Buttons that ask for the certificate
+ * must start a new worker that ends within the wait, or the test fails at that click. Shared
+ * state is static: one window, the server and the dialog answering started once in abre, and
+ * Dialogos.mensagens, which tests clear just before the step they check. Fields of Principal are
+ * reached by reflection through campo.
  */
 package interfaceGrafica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
@@ -108,30 +112,75 @@
 		});
 	}
 
+	/**
+	 * Types a text into a date field on the event thread and then calls its focus listeners
+	 * directly instead of moving focus, so the check works without a focused window.
+	 */
+	static void digita(JFormattedTextField texto, String valor) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			texto.setText(valor);
+			for (FocusListener ouvinte : texto.getFocusListeners())
+				ouvinte.focusLost(new FocusEvent(texto, FocusEvent.FOCUS_LOST));
+		});
+	}
+
 	// Data inicial digitada e deixada: a final recebe o ultimo dia do mes; data incompleta limpa a inicial
 	@Test
 	public void dataInicialPreencheFinal() throws Exception {
 		JCalendar inicio = campo("calendarioInicio"), fim = campo("calendarioFim");
 		JFormattedTextField texto = inicio.getInstancia();
-		// The focus listeners are called directly instead of moving focus, so the check works
-		// without a focused window. Eight digits typed without slashes come back formatted, and
-		// the end date becomes the last day of that month, the 29th for this leap-year February.
-		SwingUtilities.invokeAndWait(() -> {
-			texto.setText("15022024");
-			for (FocusListener ouvinte : texto.getFocusListeners())
-				ouvinte.focusLost(new FocusEvent(texto, FocusEvent.FOCUS_LOST));
-		});
+		// Eight digits typed without slashes come back formatted, and the end date becomes the
+		// last day of that month, the 29th for this leap-year February.
+		digita(texto, "15022024");
 		assertEquals("15/02/2024", inicio.getText());
 		assertEquals("29/02/2024", fim.getText());
-		SwingUtilities.invokeAndWait(() -> {
-			// Four digits make an incomplete date: the start is cleared while the end keeps the
-			// value set before.
-			texto.setText("0303");
-			for (FocusListener ouvinte : texto.getFocusListeners())
-				ouvinte.focusLost(new FocusEvent(texto, FocusEvent.FOCUS_LOST));
-		});
+		// Four digits make an incomplete date: the start is cleared while the end keeps the value
+		// set before.
+		digita(texto, "0303");
 		assertEquals("", inicio.getText());
 		assertEquals("29/02/2024", fim.getText());
+	}
+
+	// A final recebe o ultimo dia de meses de 28, 30 e 31 dias, inclusive dezembro
+	@Test
+	public void dataFinalRecebeUltimoDiaDeCadaMes() throws Exception {
+		JCalendar inicio = campo("calendarioInicio"), fim = campo("calendarioFim");
+		JFormattedTextField texto = inicio.getInstancia();
+		// Each row holds the digits typed, the formatted start expected and the end expected: a
+		// February of a common year, months of 31 and 30 days, December at the end of the year,
+		// and the last day of a leap February, where start and end fall on the same day.
+		String[][] casos = {
+				{ "15022023", "15/02/2023", "28/02/2023" },
+				{ "10012025", "10/01/2025", "31/01/2025" },
+				{ "05042025", "05/04/2025", "30/04/2025" },
+				{ "01122026", "01/12/2026", "31/12/2026" },
+				{ "29022024", "29/02/2024", "29/02/2024" } };
+		for (String[] caso : casos) {
+			digita(texto, caso[0]);
+			// The typed digits name the failing case.
+			assertEquals(caso[0], caso[1], inicio.getText());
+			assertEquals(caso[0], caso[2], fim.getText());
+		}
+	}
+
+	// Datas incompletas de qualquer tamanho limpam a inicial e nao mexem na final
+	@Test
+	public void dataIncompletaMantemFinal() throws Exception {
+		JCalendar inicio = campo("calendarioInicio"), fim = campo("calendarioFim");
+		JFormattedTextField texto = inicio.getInstancia();
+		// A valid date first gives the end a known value for the incomplete ones to keep.
+		digita(texto, "10012025");
+		assertEquals("31/01/2025", fim.getText());
+		// Two digits and seven digits, one short of a full date, are both incomplete.
+		for (String incompleta : new String[] { "15", "1502202" }) {
+			digita(texto, incompleta);
+			assertEquals(incompleta, "", inicio.getText());
+			assertEquals(incompleta, "31/01/2025", fim.getText());
+		}
+		// After the start was cleared, a valid date fills the end again.
+		digita(texto, "05042025");
+		assertEquals("05/04/2025", inicio.getText());
+		assertEquals("30/04/2025", fim.getText());
 	}
 
 	@Test
@@ -185,10 +234,14 @@
 		// Dialogos fills and confirms.
 		SwingUtilities.invokeLater(b::doClick);
 		// Waits up to 10 s (100 x 100 ms) for a new worker, then up to 60 s for it to end; if none
-		// appears, the join falls on the old thread.
+		// appears, or it is still running after the wait, the test fails here at the click
+		// instead of reading a table the worker never updated.
 		for (int i = 0; i < 100 && campo("thread") == anterior; i++)
 			Thread.sleep(100);
-		((Thread) campo("thread")).join(60000);
+		Thread nova = campo("thread");
+		assertTrue(botao + " nao iniciou uma thread nova", nova != null && nova != anterior);
+		nova.join(60000);
+		assertFalse(botao + " nao terminou em 60 s", nova.isAlive());
 		// An empty task on the event thread runs after the table updates the worker queued, so the
 		// table is read only once they are applied.
 		SwingUtilities.invokeAndWait(() -> {});
@@ -209,6 +262,11 @@
 			linha += tabela.getValueAt(0, coluna) + ";";
 		assertEquals(CHAVE + ";DISTRIBUIDORA ALFA LTDA;11.222.333/0001-81;R$ 1500.00;01/" + ServidorSefaz.MES + ";;Pendente de manifestação;", linha);
 		assertEquals("35261211222333000181550010000013011159326842", tabela.getValueAt(2, 1));
+		// Row 1 carries the second key downloaded below, and every fetched row starts pending,
+		// which the status checks after the download rely on.
+		assertEquals(CHAVE2, tabela.getValueAt(1, 1));
+		for (int i = 0; i < 3; i++)
+			assertEquals("Pendente de manifestação", tabela.getValueAt(i, 7));
 		assertEquals("000000000000003", ((JTextField) campo("tfUltimoNsu")).getText());
 		// the certificate is remembered, the password is not kept in clear text
 		assertTrue(Preferences.userRoot().get("12345678000195 - Caminho", "").endsWith("certs/empresa.p12"));
@@ -245,12 +303,19 @@
 		// start; the finally block puts it back even if an assertion fails.
 		assertTrue(driver.renameTo(guardado));
 		try {
+			// Browsers already running are listed first, so any one the query opens shows up as a
+			// new line.
+			List<String> antes = navegadores();
 			Dialogos.mensagens.clear();
 			new WebDriverNFe(CHAVE);
 			WebDriverNFe.consultaNfeWeb(false);
 			// Exactly one dialog must be shown, the error, and the query must return without
 			// throwing.
 			assertEquals(1, Dialogos.mensagens.size());
+			// The query stops: no browser is opened. Browsers only disappearing are allowed, since
+			// one left by another test may still be exiting.
+			for (String linha : navegadores())
+				assertTrue("navegador aberto sem driver: " + linha, antes.contains(linha));
 		} finally {
 			guardado.renameTo(driver);
 		}
@@ -270,23 +335,29 @@
 			tabela.editCellAt(0, 8);
 			((JButton) tabela.getEditorComponent()).doClick();
 		});
-		String navegador = null;
+		// Every browser line not there before, rebuilt on each pass so it holds what is running
+		// when the wait ends.
+		List<String> novos = new ArrayList<String>();
 		// The runtime name has the form pid@host, so its first part is this JVM's process id, used
 		// to list its child processes.
 		String jvm = ManagementFactory.getRuntimeMXBean().getName().split("@")[0];
 		// espera o navegador e o fim do chromedriver (taskkill) depois da chave digitada
-		for (int i = 0; i < 600 && (navegador == null || ps("ps", "-o", "args=", "--ppid", jvm).toString().contains("chromedriver")); i++) {
+		for (int i = 0; i < 600 && (novos.isEmpty() || ps("ps", "-o", "args=", "--ppid", jvm).toString().contains("chromedriver")); i++) {
 			Thread.sleep(100);
+			novos.clear();
 			for (String linha : navegadores())
 				if (!antes.contains(linha))
-					navegador = linha;
-		}
-		assertTrue("chromium nao abriu", navegador != null);
-		String pid = navegador.split(" ")[0];
+					novos.add(linha);
+		}
+		assertTrue("chromium nao abriu", !novos.isEmpty());
+		String navegador = novos.get(0);
 		// The profile folder is taken from --user-data-dir and must contain no spaces, since \S+
 		// stops at the first one.
 		String perfil = navegador.replaceAll(".*--user-data-dir=(\\S+).*", "$1");
 		try {
+			// One click opens one window; the check sits inside try so that every browser found
+			// is still closed below when it fails.
+			assertEquals(novos.toString(), 1, novos.size());
 			// Chromium writes its debugging port on the first line of DevToolsActivePort; with
 			// debuggerAddress the driver attaches to that running browser instead of starting
 			// another.
@@ -302,11 +373,13 @@
 			}
 			assertTrue(Dialogos.mensagens.toString(), Dialogos.mensagens.isEmpty());
 		} finally {
-			// The browser is killed and given a second to exit before its profile folder is
-			// removed.
-			new ProcessBuilder("kill", pid).start().waitFor();
+			// Every browser the click opened is killed, with its pid first on its line, and given a
+			// second to exit before its profile folder is removed.
+			for (String aberto : novos)
+				new ProcessBuilder("kill", aberto.split(" ")[0]).start().waitFor();
 			Thread.sleep(1000);
-			new ProcessBuilder("rm", "-rf", perfil).start().waitFor();
+			for (String aberto : novos)
+				new ProcessBuilder("rm", "-rf", aberto.replaceAll(".*--user-data-dir=(\\S+).*", "$1")).start().waitFor();
 		}
 	}
 }
